A row in the orders list can show details that belong to a different order. When an order has no date or no net price, or is accepted but carries a progress code we don't recognise, the row keeps whatever text it held before, so a customer may read another order's date, price or "delivered" label. Every row should reflect only its own order: blank date or price when there is none, and no status badge at all when the codes mean nothing to us, in fresh rows too. Tapping a row should open the order it displays, even if the list has changed since.

A RecyclerView hands the same row views to one order after another, so onBindViewHolder has to write every part of the row on every call. Whatever it skips stays as the previous order left it. The present code skips in three situations, and each lets one order's details appear under another. The inner cart list already gets this right: its comment says a new adapter is made on each bind so that a recycled row shows the cart of the order bound now. I want the rest of the row to meet the same standard.

The first two gaps are the date and the price. Each setText sits inside an if that tests for a non-empty value, and neither if has an else. When getDate gives an empty string, the date view is simply not touched. The same holds for getNet_price and the price view, which also carries the item count, so a stale price brings a stale count with it.

The third gap is the status label, and it is the one that misleads most. For any status other than "2" the code paints the green style first and only then looks for a label. Status "0" gives pending. Otherwise order_follow gives approves, on the way or delivered for "1", "2" and "3". Any other value writes no text at all, although the green background and colour have already been applied.

Take an order with status "1" and order_follow "3". Its row says delivered in green. Suppose the row is then recycled for an order with status "1" and order_follow "4". Under the present lines the background and colour are set to green again, no label branch matches, and the second order also says delivered. If the row had last held a cancelled order, the second order would show the cancelled label in green, which is a combination no order should ever have. With the new code, the second order resolves to no badge, the label is cleared and the badge area is hidden.

The date behaves the same way. If a row last showed order date "2023-01-05" and order time "10:30", it reads "2023-01-05 10:30". When it is bound next to an order whose getDate is empty, it still reads that today. Afterwards it is blank. An order with both values filled in gets exactly the text it gets now, since those expressions do not change.

The smallest remedy for the status would be one more branch in the nested ifs that clears the label. I decide against stopping there, because the cause is the shape of that block: style and label are chosen in separate steps, so one can be applied without the other. Instead I resolve the codes to a single StatusBadge value that holds the label, the text colour and the background together. Either an order has a whole badge or it has none, and a half-applied one can no longer be expressed.

A private enum suits this well. The set of badges is small and fixed, and each constant only carries three resource ids, so it needs no context and can be worked out before any view is touched. Its constants read as a table of what each state looks like. I keep it inside the adapter because these codes are interpreted here for display, and nothing outside needs the type.

The decision order matters and I keep it as it is. Cancelled is tested first, then pending, and order_follow is consulted only when the status is neither. So an order with status "2" and order_follow "3" is still cancelled, and one with status "0" is still pending whatever its progress code says. The five labels and their red or green styles use the same resources as before.

For codes that match nothing I considered a fallback label, such as treating them as approved. That would be a guess about what the server means, shown to a customer as fact, and there is no neutral wording among the strings used here. Showing nothing is the honest choice. I make statusRel invisible instead of gone, so it keeps its space and anything laid out around it stays put. I also empty the status text, which means the result does not depend on whether the label sits inside statusRel in the layout, though its name suggests that it probably does.

Hiding brings its own recycling trap. A row that was hidden for an unknown code must come back when it is next bound to a known one, so showBadge sets the visibility to visible whenever there is a badge to draw. Without that, the fix would swap stale labels for missing ones. Blanking the date and price needs no such counterpart, because only their text changes.

There is one visible effect beyond recycling. A freshly inflated row whose order lacks a date, a price or a known progress code currently shows whatever text the layout supplies. After this it shows a blank or no badge. That is consistent with the aim, since text from the layout is no more true of the order than text from a neighbour.

The tap has a related weakness. The click listener captures the bind position and calls sections.get(position) when the tap arrives. The adapter keeps the very list it is given, so if the owner changes that list before the row is bound again, the tap can report a different order from the one on screen, or fail with an index error if the list has become shorter. Passing the Item bound to the row ties the tap to what the customer sees. Item is assigned once, so the anonymous listener can capture it just as it captures position today. While the list stays unchanged, the listener receives the same object as now.

I leave absent codes alone. A null order_status, or a null order_follow on an accepted order, fails on the equals call today and will still do so; whether the server can send those is a separate question. The constructor is untouched as well. OrdersTab builds the adapter from the response payload, its context and itself as the listener, and that call needs no adjustment.

A test should bind one holder twice, because a single bind cannot reveal the fault. It should go from a delivered order to one with order_follow "4" and expect an invisible badge with empty text, then on to a pending order and expect the badge visible, green and labelled pending. A second case should follow a complete order with one lacking a date and price and expect both to be blank. Another should replace an entry in the list after binding, tap the row, and expect the listener to receive the order that was bound. It is also worth checking status "2" with order_follow "3", to pin down that cancelled still wins.

@@ -1,9 +1,11 @@
 /*
  * Lists orders, one row per OrderItem, each with a date, the net price with an item count, a
  * coloured status badge and a nested list of the order's cart entries. onBindViewHolder maps the
- * order's status codes to a label and a red or green style. It also builds an Order_ItemsAdapter
- * over the cart list for the row's inner RecyclerView. Row taps go to the OrdersListener given at
- * construction, and the sections list is read directly for both binding and clicks.
+ * order's status codes to a StatusBadge, which is a label with a red or green style, and shows no
+ * badge when the codes match none. It also builds an Order_ItemsAdapter over the cart list for the
+ * row's inner RecyclerView. Every bind writes each part of the row, so a recycled row keeps nothing
+ * of the order it showed before. Row taps pass the bound order to the OrdersListener given at
+ * construction.
  */
 package com.velleren.barayhna.ui.adapters;
 
@@ -27,6 +29,47 @@
     Context context;
     OrdersListener productListener;
 
+    // What the status badge can show. Label and colours are kept together so that a row never gets
+    // one without the other.
+    private enum StatusBadge {
+        CANCELLED(R.string.cancelled, R.color.red, R.drawable.red_transparent_rounded_shape),
+        PENDING(R.string.pending, R.color.green, R.drawable.green_transparent_rounded_shape),
+        APPROVED(R.string.approves, R.color.green, R.drawable.green_transparent_rounded_shape),
+        ON_THE_WAY(R.string.ontheway, R.color.green, R.drawable.green_transparent_rounded_shape),
+        DELIVERED(R.string.delevired, R.color.green, R.drawable.green_transparent_rounded_shape);
+
+        final int label;
+        final int textColor;
+        final int background;
+
+        StatusBadge(int label, int textColor, int background) {
+            this.label = label;
+            this.textColor = textColor;
+            this.background = background;
+        }
+
+        // Status "2" is cancelled and "0" is pending. For any other status order_follow decides,
+        // and the result is null when that code is not a known one.
+        static StatusBadge of(OrderItem item) {
+            if(item.getOrder_status().equals("2")){
+                return CANCELLED;
+            }
+            if(item.getOrder_status().equals("0")){
+                return PENDING;
+            }
+            if(item.getOrder_follow().equals("1")){
+                return APPROVED;
+            }
+            if(item.getOrder_follow().equals("2")){
+                return ON_THE_WAY;
+            }
+            if(item.getOrder_follow().equals("3")){
+                return DELIVERED;
+            }
+            return null;
+        }
+    }
+
     public OrdersAdapter(ArrayList<OrderItem> sections, Context context, OrdersListener productListener) {
         this.sections = sections;
         this.context = context;
@@ -49,49 +92,24 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         OrderItem Item = sections.get(position);
 
-        // The row text is written only when getDate is non-empty, and it shows the order date and
-        // the order time joined by one space.
+        // The row text shows the order date and the order time joined by one space, or nothing
+        // when getDate is empty.
         if(Item.getDate()!=null&&Item.getDate().length()>0){
             holder.orderItemBinding.date.setText(Item.getOrder_date()+" "+Item.getOrder_time());
+        }
+        else{
+            holder.orderItemBinding.date.setText("");
         }
         if(Item.getNet_price()!=null&&Item.getNet_price().length()>0){
             // Example: net price "12.5" with three cart entries gives "12.5 ", then the bhd text,
             // " . 3 " and the items text.
             holder.orderItemBinding.price.setText(Item.getNet_price()+" "+context.getResources().getString(R.string.bhd)+" . "+Item.getCart_details().getCart().size()+" "+ context.getResources().getString(R.string.items));
         }
+        else{
+            holder.orderItemBinding.price.setText("");
+        }
 
-        // Status "2" means cancelled and gets red text on a red background. Any other status gets
-        // the green style, and the label then depends on the codes below.
-        if(Item.getOrder_status().equals("2")){
-            holder.orderItemBinding.status.setText(context.getResources().getString(R.string.cancelled));
-            holder.orderItemBinding.status.setTextColor(context.getResources().getColor(R.color.red));
-            holder.orderItemBinding.statusRel.setBackground(context.getResources().getDrawable(R.drawable.red_transparent_rounded_shape));
-        }
-        else{
-            holder.orderItemBinding.statusRel.setBackground(context.getResources().getDrawable(R.drawable.green_transparent_rounded_shape));
-
-            holder.orderItemBinding.status.setTextColor(context.getResources().getColor(R.color.green));
-
-            // Status "0" shows pending. Otherwise order_follow picks approves for "1", on the way
-            // for "2" and delivered for "3", and any other value leaves the text unchanged.
-            if(Item.getOrder_status().equals("0")){
-                holder.orderItemBinding.status.setText(context.getResources().getString(R.string.pending));
-            }
-
-            else{
-                if(Item.getOrder_follow().equals("1")){
-                    holder.orderItemBinding.status.setText(context.getResources().getString(R.string.approves));
-                }
-                if(Item.getOrder_follow().equals("2")){
-                    holder.orderItemBinding.status.setText(context.getResources().getString(R.string.ontheway));
-                }
-                if(Item.getOrder_follow().equals("3")){
-                    holder.orderItemBinding.status.setText(context.getResources().getString(R.string.delevired));
-                }
-
-            }
-
-        }
+        holder.showBadge(StatusBadge.of(Item));
 
         // A new inner adapter is made on each bind, so a recycled row shows the cart of the order
         // bound now.
@@ -102,9 +120,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order is looked up at tap time by the position captured when the row was
-                // bound.
-                productListener.onOrderClicked(sections.get(position));
+                // The tap reports the order this row shows, even if the list has changed since.
+                productListener.onOrderClicked(Item);
             }
         });
 
@@ -124,4 +141,17 @@
             super(itemBinding.getRoot());
             this.orderItemBinding = itemBinding;
         }
+
+        // A null badge clears and hides the status. The area keeps its space in the row.
+        private void showBadge(StatusBadge badge) {
+            if(badge==null){
+                orderItemBinding.status.setText("");
+                orderItemBinding.statusRel.setVisibility(View.INVISIBLE);
+                return;
+            }
+            orderItemBinding.status.setText(context.getResources().getString(badge.label));
+            orderItemBinding.status.setTextColor(context.getResources().getColor(badge.textColor));
+            orderItemBinding.statusRel.setBackground(context.getResources().getDrawable(badge.background));
+            orderItemBinding.statusRel.setVisibility(View.VISIBLE);
+        }
     }}
